The sale card for today's deals crashes while binding whenever a stock count is not a clean integer. The delegate claims every item whose goods_number is anything other than "0", null included, but then parses goods_number and sale_count directly. A missing, blank, padded or non-numeric count throws, and a zero total divides by zero. The click handler also fails on a null goods_number. Cards with bad counts should still render, with an empty bar and a zero-stock label, and clicking them should show the sold-out toast instead of crashing the list.

Right now convert works out the bar value in a single expression. It calls Integer.parseInt on goods_number twice and on sale_count once, multiplies the remaining count by 100, and divides by remaining plus sold. The comment under that expression admits the contract: both counts must parse as integers and their sum must not be zero, or the division throws. Nothing in the delegate enforces that contract, and isForViewType works against it. Its own comment says that any goods_number other than exactly "0", null included, is claimed by this delegate.

So a null goods_number is routed here by design and then makes parseInt throw NumberFormatException during binding. The same happens with an empty string, a value with surrounding spaces such as " 5", any non-numeric text, and a null sale_count. A sale_count of "-3" with a goods_number of "3" gives a zero denominator. In each case the exception escapes convert and takes down the RecyclerView bind, so one bad row crashes the whole page. The click listener has a second, smaller problem: it calls getGoods_number().equals("0") on the value read at click time, so a null there throws as well.

I don't want to narrow isForViewType to cover this. The delegate split on exactly "0" decides which delegate owns which rows in the adapter, and other delegates probably depend on that split. Changing it could leave items that no delegate claims. So this delegate has to cope with whatever it is given.

My plan is one private parser for stock counts. It trims the text, parses it, treats null, unparsable and negative values as 0, and every place that reads a count goes through it. Next to it I'll put a small percentage helper that returns 0 when remaining plus sold is not above zero. Otherwise it keeps the existing multiply-before-divide integer truncation. I'll do that arithmetic in long. Both counts are ints, so remaining times 100 could overflow for large stock, and a long costs nothing here.

There is another shape the code suggests: wrapping the existing expression in a try/catch for NumberFormatException and ArithmeticException. That would stop the crash, but it leaves the label showing the raw string, so "剩余null件" would appear, and it gives the click handler no shared notion of "nothing left". One parser used by the bar, the label and the click keeps all three consistent.

For the label I'll show the parsed count instead of the raw string. For well-formed values like "30" the text is unchanged at "剩余30件". For null it becomes "剩余0件" rather than "剩余null件". Padded or zero-prefixed values are normalised, so "007" shows "剩余7件". This is a visible difference, but it only affects values that either crashed before or rendered oddly. The text colour, text size and everything below the bar stay as they are.

For the click I'll test whether the parsed count is zero. That is null-safe, and it treats any count the card displays as zero stock as sold out. The card and the toast then agree: a card showing "剩余0件" won't open the detail page. The count is still read from the model at click time, as the existing comment promises, so that comment only needs a sentence added. The class header says the sold-out toast appears only when goods_number reads "0", so I'll widen that sentence. I'll also note in it that bad counts count as zero and that an empty total gives an empty bar. The comment in isForViewType gets one more clause saying convert has to tolerate unparsable counts. The comment under the progress computation currently says the division throws, which stops being true, so it has to be rewritten.

Here are some values to check against. With goods_number "30" and sale_count "70", the current code gives 3000/100 = 30, and the new helper gives 30 as well. With "1" and "2", both give 100/3 = 33 after truncation. With "10" and " 5", the current code throws on the leading space. The new code trims to 5 and gives 1000/15 = 66. With goods_number "5" and a null sale_count, the current code throws. The new code treats sold as 0 and gives 500/5 = 100. With goods_number null, the current code throws at bind. The new code shows "剩余0件" with a bar at 0, and a click shows "已抢光". With "3" and "-3", the current code divides by zero. The new code clamps sold to 0 and gives 100.

A test should pin down the parser on null, "", "  ", " 5", "abc", "-1" and "12". It should check the percentage on the two truncation examples above, on a zero total, and on counts large enough that remaining times 100 would overflow an int. Binding a model with a null goods_number should complete and produce the zero label. The click path should show the toast for null and " 0" and open the detail page for "2". The title and price lines still call trim on their own fields. That is a separate concern and I'm leaving it alone here.

@@ -2,8 +2,10 @@
  * Binds a goods item whose goods_number is not "0" into a sale card with an image, title, current
  * and struck-through market price, and a stock progress bar. Clicking the card opens
  * GoodDetailActivity for the goods id from the top activity that ActivityCollector tracks. If
- * goods_number reads "0" at click time, the click shows a sold-out toast instead. The progress bar
- * shows the remaining stock as a whole-number percentage of remaining plus sold.
+ * goods_number does not parse to a count above zero at click time, the click shows a sold-out toast
+ * instead. The progress bar shows the remaining stock as a whole-number percentage of remaining plus
+ * sold. Missing, blank, non-numeric or negative counts count as zero, and an empty total gives an
+ * empty bar.
  */
 package com.telvolio.kuhtnwi.adapter.delegate;
 
@@ -39,7 +41,8 @@
     @Override
     public boolean isForViewType(NewerVipGoodsModel item, int position) {
         // Items whose goods_number is exactly "0" are left to other delegates. Any other value,
-        // including null, is claimed.
+        // including null, blank or non-numeric text, is claimed, so convert must cope with
+        // counts that do not parse.
         return !"0".equals(item.getGoods_number());
     }
 
@@ -52,8 +55,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // goods_number is read from the model when the card is clicked, not when it is
-                // bound.
-                if(newerVipGoodsModel.getGoods_number().equals("0")){
+                // bound. A count that is missing, unparsable or not above zero means there is
+                // nothing left to sell, matching the "剩余0件" the card shows for it.
+                if(parseCount(newerVipGoodsModel.getGoods_number()) == 0){
                     ToastUtils.showToast("已抢光");
                 }else {
                     // Launches from whichever activity ActivityCollector reports as the top one,
@@ -73,13 +77,16 @@
 
 
         // 剩余库存占总量（剩余 + 已售）的百分比
-        int progressDesign = Integer.parseInt(newerVipGoodsModel.getGoods_number())*100/(Integer.parseInt(newerVipGoodsModel.getGoods_number())+Integer.parseInt(newerVipGoodsModel.getSale_count()));
+        int remainCount = parseCount(newerVipGoodsModel.getGoods_number());
+        int saleCount = parseCount(newerVipGoodsModel.getSale_count());
+        int progressDesign = stockPercent(remainCount, saleCount);
 
         // The percentage above uses integer math, multiplying before dividing. For example, 30
         // left and 70 sold gives 3000/100 = 30, and 1 left with 2 sold gives 100/3 = 33 after
-        // truncation. Both counts must parse as integers, and their sum must not be zero, or the
-        // division throws.
-        progressBar.setText("剩余"+newerVipGoodsModel.getGoods_number()+"件");
+        // truncation. Counts that are missing, blank, non-numeric or negative are treated as 0,
+        // and an empty total gives an empty bar instead of dividing by zero. The label shows the
+        // parsed count so it always agrees with the bar.
+        progressBar.setText("剩余"+remainCount+"件");
         progressBar.setProgress(progressDesign);
         progressBar.setTextColor(R.color.red);
         progressBar.setTextSize(30);
@@ -99,5 +106,33 @@
 
     }
 
+    /**
+     * Parses a stock count from the model. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remaining stock as a truncated whole-number percentage of remaining plus sold, multiplying
+     * before dividing in long math so large counts cannot overflow. An empty total gives 0.
+     */
+    private static int stockPercent(int remainCount, int saleCount) {
+        long total = (long) remainCount + saleCount;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (remainCount * 100L / total);
+    }
+
 
 }
